When a RoundBorder button is idle, its body is always painted 20 points darker per channel than its background. That amount is fixed in the code. A flat-looking theme cannot turn it off, and a high-contrast theme cannot deepen it. There is also no way to make one button stand out from the rest.

The darkening should be adjustable. It should be settable for the whole application through the UIManager key "Button.shade", and for a single button through a client property with the same name. Anything unset or invalid keeps today's look of 20.

When the border is a RoundBorder, the button is opaque and its border is painted, update fills the rounded body with the colour from getBackground. That helper has three cases. A press under the mouse gives the textHighlight colour. A rollover gives the plain background. Otherwise it subtracts a literal 20 from each of red, green and blue and builds a new Color. The idle look of every button therefore depends on that one number, and nothing outside the class can reach it. paintButtonPressed also uses getBackground when the border is not round, so the number shows up there as well.

The amount is a matter of taste that belongs to whoever themes the application, so it should be configurable. Swing already has two natural places for this. UIManager holds application-wide defaults, and JComponent client properties hold per-component hints. I read the button's client property first and fall back to UIManager. That lets a single button override the global value, which matches how Swing normally layers these settings. I use one key, "Button.shade", for both, so users only have to remember one name.

I keep the lookup in a separate private static method, getShade, rather than adding fields. The class hands out one shared instance from createUI to every button, so it must not hold per-button state. Reading the value at paint time is correct for a shared instance. It also means a changed UIManager entry or client property takes effect on the next repaint without any listener. A caller that changes the client property on a visible button will probably want to call repaint itself. I would rather not add a property listener in a UI delegate that has no install hooks for one.

For the global lookup I use UIManager.get rather than UIManager.getLookAndFeel().getDefaults(). getPressColor uses the latter for textHighlight, but the look-and-feel defaults table does not see values an application puts with UIManager.put. The application is exactly where this setting is expected to come from.

On validation, I accept any Number and take its intValue, so an Integer, Long or Double all work. Values outside 0 to 255 fall back to 20, as do missing or non-numeric values. A negative shade would quietly turn darkening into lightening. That deserves its own design rather than an accident. Zero is allowed and gives a flat body the same colour as the background.

The existing fallback stays as it is. If a channel minus the shade goes negative, the Color constructor throws and the plain background is returned. I keep that rather than clamping each channel, so colours that work today do not change. A larger shade simply reaches that fallback sooner. The getBackground Javadoc currently talks about 20 literally, so it needs rewording to describe the configurable amount with 20 as the default. The class header comment should also say where the amount comes from.

With a background of (200,200,200) and nothing set, the idle body stays (180,180,180), exactly as now. With UIManager "Button.shade" set to 40 it becomes (160,160,160). If one button also has a client property of 0, that button paints (200,200,200) while the rest keep 40. With a background of (30,30,30), the default still gives (10,10,10). A shade of 40 would give -10, which throws, so the body falls back to (30,30,30), the same way a channel below 20 does today. A client property of "dark" or 300 is ignored and the next source is tried, ending at 20.

A test should check that an unconfigured button's idle colour is the background minus 20, since existing themes rely on that. It should check that a UIManager value changes it and that a client property beats the UIManager value. Out-of-range and non-numeric values should revert to 20, and a shade larger than a channel should still yield the plain background. The rollover and pressed branches do not read the shade, so their colours must be unchanged.

@@ -4,7 +4,8 @@
  * calls the normal paint. paintButtonPressed fills a rounded area in a colour halfway between the
  * highlight and the button background. One shared instance serves every button, so it keeps no
  * per-button state, and createUI turns rollover on so the model's rollover flag, which picks the
- * colours, gets updated.
+ * colours, gets updated. The amount by which an idle body is darkened comes from the button's
+ * "Button.shade" client property, then the UIManager entry of the same name, and is 20 otherwise.
  */
 package za.co.obranor.gui.plaf;
 
@@ -28,6 +29,12 @@
 
 	/** Shared instance returned for every button. */
 	private static final ObranorButtonUI obranorButtonUI = new ObranorButtonUI();
+
+	/** Client property and UIManager key holding the idle darkening amount. */
+	public static final String SHADE_PROPERTY = "Button.shade";
+
+	/** Darkening applied when neither the button nor the UIManager sets one. */
+	private static final int DEFAULT_SHADE = 20;
 
 	public static ComponentUI createUI(JComponent c) {
 		//On mouse over, colours go slightly lighter.
@@ -68,9 +75,9 @@
 
 	/**
 	 * Picks the body colour: the highlight when pressed under the mouse, the plain background on
-	 * rollover, and otherwise each channel lowered by 20, so (200,200,200) becomes (180,180,180).
-	 * A channel below 20 goes negative, the Color constructor throws, and the plain background is
-	 * returned.
+	 * rollover, and otherwise each channel lowered by the shade from getShade, so with the default
+	 * of 20 (200,200,200) becomes (180,180,180). A channel below the shade goes negative, the Color
+	 * constructor throws, and the plain background is returned.
 	 */
 	private static Color getBackground(AbstractButton c) {
 		ButtonModel bm = c.getModel();
@@ -82,14 +89,39 @@
 		if (bm.isRollover()) {
 			return backGround;
 		}
-		int bgRed = backGround.getRed() - 20;
-		int bgGreen = backGround.getGreen() - 20;
-		int bgBlue = backGround.getBlue() - 20;
+		int shade = getShade(c);
+		int bgRed = backGround.getRed() - shade;
+		int bgGreen = backGround.getGreen() - shade;
+		int bgBlue = backGround.getBlue() - shade;
 		try {
 			return new Color(bgRed, bgGreen, bgBlue);
 		} catch (Exception e) {
 			return backGround;
 		}
+	}
+
+	/**
+	 * Returns the idle darkening amount: the button's client property if it is a number between
+	 * 0 and 255, otherwise the UIManager entry under the same rule, otherwise the default of 20.
+	 */
+	private static int getShade(AbstractButton c) {
+		Object value = c.getClientProperty(SHADE_PROPERTY);
+		if (isValidShade(value)) {
+			return ((Number) value).intValue();
+		}
+		value = UIManager.get(SHADE_PROPERTY);
+		if (isValidShade(value)) {
+			return ((Number) value).intValue();
+		}
+		return DEFAULT_SHADE;
+	}
+
+	private static boolean isValidShade(Object value) {
+		if (!(value instanceof Number)) {
+			return false;
+		}
+		int shade = ((Number) value).intValue();
+		return shade >= 0 && shade <= 255;
 	}
 
 	/**
